A subpart in a tabbed part has only two states today. Either its tab is offered as a link that can be opened, or the role check drops the tab entirely. Sometimes a tab should stay in the row so users know it exists, but be unusable for now.

Let a part declare itself temporarily unavailable for a given request. Its tab should then show as plain text with a "disabled" style class and no link. Its content should not appear, even if it was the active tab, and an old link must not activate it. Parts that declare nothing must behave as before, and including all subparts regardless of state stays unaffected.

The tab row has no way to say "this exists, but not now". In createTabsForSubparts, a subpart that isSubPartVisible does not report as visible falls straight into the else branch, which opens a list item and then an anchor. Nothing there asks the subpart whether opening it makes sense. The only question put to a subpart beforehand is isPartAllowedForRole, and a refusal there means the tab is not a candidate at all.

Stretching the role check would be the wrong tool. It answers who may use a part, takes a role key, and in the view pass it is called with null, so the base check always passes there. Availability is a different question: it depends on the state of the data or the session, and the answer should leave the tab on display. I want a separate overridable question, isTabEnabled, that takes the portlet request and response and answers true by default. That follows the style of the other hooks on this class, where a base method gives a neutral answer and a part overrides it when it cares.

The content side belongs in isSubPartVisible. Both the view pass and includeVisibleSubParts ask it before they render or include a subpart, so one extra condition there keeps the doView work and the JSP include in agreement. If I put the check in each caller instead, a later caller could easily forget it, and a JSP could be included for a part whose view step has not run. The condition goes last in the expression, so the session bean is still read exactly as now and the new question is only asked of the subpart whose name matches the active one.

This has one consequence that I accept deliberately. If the active part becomes unavailable while a user is on it, isSubPartVisible returns false for it and no other sibling takes its place, because the active part in the session bean is unchanged. The content area is then empty until the user picks another tab or the part becomes available again. Jumping to some other tab would need a rule for which one, and nothing here suggests such a rule. Leaving the bean alone also means the user returns to the same tab once it is enabled again.

In the tab row the order of the tests matters. An unavailable part is never visible, so it always fails the first test and reaches a new middle branch, whether or not it is the active one. That branch prints the item with the class "disabled " followed by the part's own header class, then the title, then the closing tag. Take a subpart with header class exam and title Grades that is not active. Today its markup starts with <li class="exam"><a href=" and goes on as a link. With isTabEnabled answering false it becomes <li class="disabled exam">Grades</li>. With the default answer it still gets the link markup.

The link is not the only way in, though. A page rendered while the tab was still enabled keeps its working link, and doAction today passes whatever PortletPartFactory.getPart returns directly to setActivePart. Suppose Overview is active and an old link carries the class name of the Grades part, now unavailable. At present Grades becomes the active part. If only the markup and the visibility changed, that click would take the user away from Overview and leave an empty area. So doAction has to ask the target first and keep Overview when the answer is no.

The factory's result is handled as a PortletPart, since that is what the session bean's getActivePart yields, and not every PortletPart has to be a tabbed one. I therefore apply the question only when the target is a TabbedPortletPart. Any other target, including null should the factory ever return it, still goes to setActivePart as it does now. The refusal is silent: the action ends normally and the next render shows the tab as disabled, which explains itself.

There is a subtlety about which object gets asked. In doAction it is the instance from the factory, while in rendering it is the one from the parent's subpart list. These are probably the same or equivalent, but I still have to check that. The documentation of the hook should say that the answer ought to depend on the request or session and not on fields of the instance. It should also say that includeAllSubParts takes no notice of it, since that method is meant to ignore state.

Existing parts keep their behaviour because the default is true: the added condition in isSubPartVisible changes nothing, the middle branch is never taken and doAction always sets the target. The remaining risk is a subclass that already has a method of the same name and parameters, which is unlikely but worth a search. Stylesheets will probably want a rule for the disabled class, though the tab is readable text without one.

A test should use a parent with two subparts, one of them overriding isTabEnabled to return false. It should pin down that the disabled tab has no anchor and carries the class, that isSubPartVisible is false for it even when it is the active part, and that doAction with its class name leaves the previous active part in the bean. The same steps with the default answer should give a link, visibility and a changed active part.

@@ -53,6 +53,7 @@
                     // is null here, so the base role check always passes.
                     if (((TabbedPortletPart) part).isPartAllowedForRole(request, response, null)) {
                         // Only the active tab's subtree renders, so inactive tabs do no view work.
+                        // A disabled tab does none either, even if it is the active one.
                         if (isSubPartVisible(request, response, this, (TabbedPortletPart) part))
                             part.hierarchicalDoView(request, response, resourceInfo);
                     }
@@ -100,7 +101,8 @@
                 if (subpart.isPartAllowedForRole(renderRequest, renderResponse, aktualniIdRole)) {
                     // A subpart without a JSP is skipped. It is only mentioned at debug level.
                     if (subpart.getJsp(renderRequest) != null) {
-                        // Visible means it is the active tab. Hidden tabs are not included.
+                        // Visible means it is the active tab and it is not disabled. Other tabs
+                        // are not included.
                         if (isSubPartVisible(renderRequest, renderResponse, part, subpart))
                             pageContext.include(subpart.getJsp(renderRequest));
                     } else if (isDebugEnabled)
@@ -142,13 +144,18 @@
     /**
      * Vraci true, pokud je urcita SubPart viditelna dle nastaveni Active Part 
      * v session Bean. 
+     * Nedostupna SubPart (viz isTabEnabled()) neni viditelna nikdy, ani kdyz je
+     * v session Bean nastavena jako aktivni.
      */
     public static boolean isSubPartVisible(PortletRequest renderRequest, PortletResponse renderResponse, TabbedPortletPart part, TabbedPortletPart subpart) {
         // The parent's session bean must be a non-null TabbedPartSessionBean, otherwise this
         // throws. Parts are compared by name, so any instance of the active part's class counts as
         // active. With no active part, nothing is visible.
         PortletPart activePart = ((TabbedPartSessionBean) part.getSessionBean(renderRequest, renderResponse)).getActivePart();
-        return ((activePart != null) && (subpart.getName().equals(activePart.getName())));
+        // The active part may have been disabled since it was chosen. The session bean keeps it,
+        // so it shows again once it is enabled.
+        return ((activePart != null) && (subpart.getName().equals(activePart.getName()))
+                && subpart.isTabEnabled(renderRequest, renderResponse));
     }
 
     /**
@@ -187,8 +194,16 @@
                         pageContext.getOut().print("\">");
                         pageContext.getOut().print(subpart.getTitle(renderRequest));
                         pageContext.getOut().print("</li>");
+                    } else if (!subpart.isTabEnabled(renderRequest, renderResponse)) {
+                        // A disabled tab stays in the row as plain text with class "disabled "
+                        // plus the CSS class. It has no link, so it cannot be chosen.
+                        pageContext.getOut().print("<li class=\"disabled ");
+                        pageContext.getOut().print(subpart.getHeaderCssClass());
+                        pageContext.getOut().print("\">");
+                        pageContext.getOut().print(subpart.getTitle(renderRequest));
+                        pageContext.getOut().print("</li>");
                     } else {
-                        // Inactive tabs become links whose action sets that subpart as active.
+                        // Other inactive tabs become links whose action sets that subpart as active.
                         pageContext.getOut().print("<li class=\"" );
                         pageContext.getOut().print(subpart.getHeaderCssClass());
                         pageContext.getOut().print("\"><a href=\"");
@@ -212,7 +227,8 @@
 
     /**
      * Implementace doAction - nastavi aktivni Part, pokud je zadan parametr
-     * CHANGE_ACTIVE_PART.
+     * CHANGE_ACTIVE_PART. Je-li cilova Part nedostupna (viz isTabEnabled()), zustava
+     * aktivni dosavadni Part.
      */
     public void doAction(ActionRequest request, ActionResponse response, ZCUSessionBean zcuSessionBean, ResourceInfo resourceInfo) throws PortletException, IOException {
         // Without this parameter the action does nothing.
@@ -221,7 +237,12 @@
             // cast throws.
             TabbedPartSessionBean sessionBean = (TabbedPartSessionBean) getSessionBean(request, response);
             // The parameter holds the class name placed there by createActionURL.
-            sessionBean.setActivePart(PortletPartFactory.getPart(request.getParameter(CHANGE_ACTIVE_PART)));
+            PortletPart targetPart = PortletPartFactory.getPart(request.getParameter(CHANGE_ACTIVE_PART));
+            // A link from an older page can still point to a part disabled in the meantime. The
+            // current active part is kept then. Only tabbed parts can be disabled.
+            if (!(targetPart instanceof TabbedPortletPart)
+                    || ((TabbedPortletPart) targetPart).isTabEnabled(request, response))
+                sessionBean.setActivePart(targetPart);
         }
     }
 
@@ -257,6 +278,23 @@
     }
 
     /**
+     * Zjistuje, zda je zalozka teto part prave dostupna. Nedostupna part zustava
+     * mezi zalozkami, ale jen jako text se stylem "disabled" a bez odkazu. Jeji obsah
+     * se nezobrazi a akce CHANGE_ACTIVE_PART ji nenastavi jako aktivni.
+     * Na rozdil od isPartAllowedForRole() tedy zalozku neskryva. Na includeAllSubParts()
+     * nema vliv.
+     * Vysledek by mel zaviset na request nebo session, nikoliv na stavu instance,
+     * protoze doAction() se pta instance ziskane z PortletPartFactory.
+     * @param request Request k dane akci nebo zobrazeni
+     * @param response Response
+     * @return true, pokud je part dostupna (vychozi hodnota)
+     */
+    public boolean isTabEnabled(PortletRequest request, PortletResponse response) {
+        // override in part implementations in order to disable the tab
+        return true;
+    }
+
+    /**
      * Returns the Part title
      * @default "Title not specified!" (as default value means possible error)
      */
